Code that collects the repository's user or selected location while the underlying state is not a success waits with no trace of why. Leave a log entry for each state those flows discard, without exposing account or location data, so stalled screens can be diagnosed.

Both `user` and `selectedLocation` pass their state flow through `filterIsInstance<DataState.Success<*>>()`, so any other state disappears without a trace. The comment on `user` even says that such a collector waits silently. This matters because `FundsAndCreditDetailsViewModel` calls `userRepository.getUser().first()`, which suspends until a success arrives. When that never happens, nothing in the log separates a flow stuck on a non-success state from one that is not being collected at all.

I want to log at the point where the state is discarded, because that is where the information is lost. Logging where states are published would show the transitions, but not that a collector is waiting on one. An `onEach` ahead of the filter sees every state and passes it on unchanged, so the emitted values stay the same. Both getters need the same check, so one private extension on `Flow<DataState<T>>` serves them, with a flow name to tell the entries apart. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The level is info, since fine entries are normally suppressed by default.

The entry must not contain the state itself, as a failure may carry a message or other account details. The class name is enough, although a minified build may shorten it. These flows are cold, so each collector logs its own dropped states, and two waiting collectors produce two entries for the same state. That is acceptable, because each entry then stands for a collector that really is waiting.

Suppose `userDataState` holds a non-success state whose class is called `Loading`. Today a collector of `user` receives nothing and nothing is logged; afterwards it still receives nothing, but the log says "user flow dropped state Loading". A `Success` holding null in `selectedLocationDataState` is emitted as null both before and after, with no entry. A test should attach a handler to the logger and pin down both cases, and also check that no field of the state reaches the message.

@@ -25,18 +25,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UserRepository::class.java.name)
+
+/**
+ * Logs every non-success state, once per collector, and passes all states on unchanged. Only the
+ * class name is written, because the state itself may carry account or location data.
+ */
+private fun <T> Flow<DataState<T>>.logDroppedStates(flowName: String): Flow<DataState<T>> = onEach { state ->
+    if (state !is DataState.Success<*>) {
+        logger.info("$flowName flow dropped state ${state::class.java.simpleName}")
+    }
+}
 
 interface UserRepository {
     val userDataState: StateFlow<DataState<User>>
     val selectedLocationDataState: StateFlow<DataState<SelectedLocation?>>
 
     /**
-     * Emits only the data of Success states and drops every other state, so a collector that
-     * starts during a non-success state waits silently. The cast is not checked against the erased
+     * Emits only the data of Success states. Every other state is logged and dropped, so a collector
+     * that starts during a non-success state keeps waiting. The cast is not checked against the erased
      * Success<*> and relies on userDataState being typed DataState<User>.
      */
     val user: Flow<User>
         get() = userDataState
+            .logDroppedStates("user")
             .filterIsInstance<DataState.Success<*>>()
             .map { it.data as User }
 
@@ -45,6 +60,7 @@
      */
     val selectedLocation: Flow<SelectedLocation?>
         get() = selectedLocationDataState
+            .logDroppedStates("selectedLocation")
             .filterIsInstance<DataState.Success<*>>()
             .map { it.data as SelectedLocation? }
 
